OrderingShop records the order panel's listener calls in one long list, and lastCall returns the latest of a name whenever it happened. A test that repeats an action can therefore pass on the call left by the first time. A call without arguments, or a misspelt name, looks like a call never made. Tests should be able to ask what their latest action caused, and get a telling failure if it is not exactly one call. lastCall should reject names the listener does not have and give an empty array for argument-less calls. Otherwise existing tests keep working.

The shop drives the cashier's order panel and keeps what the panel tells its listener. In openPanel the listener is a proxy whose handler adds a pair of method name and arguments to calls, and lastCall walks that list from the end until a name matches. Nothing in those lines empties the list or marks where one action of the test ends and the next begins, so the record says what happened but not what caused it.

That matters as soon as a test does the same thing twice. Suppose a first click on the affirm button leads to orderingNewAdd, so calls holds one entry of that name. A second click should do the same but the panel stays silent. Under the present lines lastCall("orderingNewAdd") still finds the first entry and returns its arguments. Unless the test compares something that differs between the two rounds, it passes although the second add never reached the listener.

There is a second hole in the same record. The proxy hands its handler null as args when the interface method takes no parameters, and the handler stores that null as it is. lastCall then returns the stored null, which is also what it returns when nothing matched. For such a method a test cannot tell a call from silence. Whether the listener has one today I would have to check, but the recorder should not depend on it.

The third hole is the name itself. It is a plain string, and lastCall compares it with whatever was recorded. With "orderRefundFinishd" instead of "orderRefundFinished" the present lines return null, however often the panel called the real method. A test that asserts a refund was not announced would pass forever on that typo.

All three come from one gap: the record is kept, but the questions put to it are too loose. I want the shop to know about steps. A step is one thing the test does to the panel: opening it, opening a table, clicking, or filling in a field. Calls that arrive after a step begins belong to it until the next one begins. The driving methods already live here, so they can mark the steps themselves and the tests need not remember to.

The simplest alternative is to let tests clear calls before the action they care about. I don't like it, because forgetting it gives exactly the false pass described above, and it throws away the history lastCall depends on. Another way is to remember the size of calls at the start of a step and look only beyond it. That breaks if a test empties the list itself, since the remembered position then lies past the end. A second list, latestCalls, emptied at the start of each step and filled alongside calls, has neither problem.

calls stays as it is in type and shape: each entry is still the name followed by the arguments. It is reachable from the other tests in the package, so I leave it a list of Object arrays and do not introduce a class for a call. The one difference in its content is that an argument-less call now carries an empty array in place of null. recordCall builds the entry once and adds it to both lists, so they cannot disagree.

Tests also act on the panel directly. OrderingJobsTest, for instance, calls setCurrentOrderAddDlMenu on shop.layout, and no method of the shop sees that. Such a call would be counted with the step before it. So step is open to the tests: it takes a few words and a Runnable, begins the step, runs the action and idles the main looper. openTable and click go through the same method, which keeps their order of act first, then idle. Direct calls on the layout go on working as before for tests that only use lastCall.

Opening the panel is slightly different, because it builds the activity and returns the layout. There I only begin the step at the top and leave the rest in place. The listener moves to a method of its own, as the proxy takes up most of openPanel; its handling of equals, hashCode and the remaining Object methods stays as it stands.

Filling in a field is a step as well, since a text change may well make the panel call its listener, and those calls should not be counted with the click before. Today type does not idle the looper, and I keep it that way so the timing for present tests does not shift. The price is that anything setText posts runs in the next step, and the comment on type should say so. For the same reason I do not idle before a step begins: that would run pending work ahead of a click where today it runs after it.

For the questions, stepCalls gives the arguments of every call of a name in the latest step, and an empty list is a clean way to assert silence. stepCall is for the usual case of exactly one. It throws an AssertionError for none and also for several, because a panel that announces one add twice is as wrong as one that announces none. In the example above, stepCall("orderingNewAdd") after the silent second click fails and names the step, "clicking tvOrderAffirmEnter", with the calls that step did make, while lastCall still returns the first arguments, as its contract says.

The name check reads the method names from the listener interface, so it needs no list kept by hand. It applies to lastCall too, which changes what a caller sees for an unknown name: "orderRefundFinishd" gives an AssertionError listing the known names where it gave null. For the two names OrderingJobsTest passes, orderingNewAdd and orderRefundFinished, nothing changes as long as they are methods of that interface, which they most probably are, since the test works with the arguments it gets back.

The failure text needs a readable name for a view, and the numeric id says nothing. The application's resources can turn an id into its entry name, and the ids that OrderingJobsTest passes to click and type are R.id constants, so the lookup succeeds for them. An id made up at run time would have no entry name and would throw, but looking up a pop window's view by such an id makes little sense anyway. I use AssertionError directly, so the shop needs no assertion library of its own.

Tests of this should pin down a few things: two clicks where only the first leads to a call, with stepCalls empty and lastCall still returning the old arguments; a misspelt name failing in lastCall, stepCalls and stepCall; an action given to step being credited with its own calls and not those of the step before. If the listener has a method without parameters, its call should come back as an array of length 0. The existing ordering tests can move to stepCall one by one wherever they repeat an action.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -32,13 +33,21 @@
 /**
  * A demo shop for the ordering tests: the synced tables (ShopTables), one
  * hall with free tables, the signed-in cashier's settings, and the cashier screen's order panel
- * (HomeOrderLayout) in an activity, with its listener calls recorded.
+ * (HomeOrderLayout) in an activity. A test drives the panel in steps: opening it, opening a table,
+ * a click, an input, or anything else handed to step(). The panel's listener calls are recorded,
+ * and those of the latest step also on their own, so that a test can tell what its last step
+ * caused from what was there before.
  */
 class OrderingShop {
     static final String SHOP = ShopTables.SHOP_ID;
 
     final Context app = RuntimeEnvironment.getApplication();
+    /** Every listener call, oldest first: the method's name, then its arguments as an Object[]. */
     final List<Object[]> calls = new ArrayList<>();
+    /** The listener calls of the latest step, in the same form as calls. */
+    private final List<Object[]> latestCalls = new ArrayList<>();
+    /** The latest step in words, for the failure messages. */
+    private String latestStep = "setting up the shop";
     AppCompatActivity activity;
     HomeOrderLayout layout;
 
@@ -60,37 +69,106 @@
 
     /** The order panel of the cashier screen, as SysMainActivity's HomeCashierFragment holds it. */
     HomeOrderLayout openPanel() {
+        beginStep("opening the panel");
         activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         layout = new HomeOrderLayout(activity);
         activity.setContentView(layout);
-        layout.setCurrentOrderInfoChangeListener((HomeOrderLayout.OnCurrentOrderInfoChangeListener) Proxy.newProxyInstance(
+        layout.setCurrentOrderInfoChangeListener(recordingListener());
+        idle();
+        return layout;
+    }
+
+    /** A listener that only records its calls. */
+    private HomeOrderLayout.OnCurrentOrderInfoChangeListener recordingListener() {
+        return (HomeOrderLayout.OnCurrentOrderInfoChangeListener) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[]{HomeOrderLayout.OnCurrentOrderInfoChangeListener.class},
                 (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : method.getName().equals("hashCode") ? 0 : "listener";
                     }
-                    calls.add(new Object[]{method.getName(), args});
+                    recordCall(method.getName(), args);
                     return null;
-                }));
-        idle();
-        return layout;
+                });
+    }
+
+    /** A proxy gets null for the arguments of a method without any; the record holds an empty array. */
+    private void recordCall(String name, Object[] args) {
+        Object[] call = {name, args == null ? new Object[0] : args};
+        calls.add(call);
+        latestCalls.add(call);
     }
 
     /** Opens a free table for two the way the area screen hands it on (call type -1: a new order). */
     void openTable(String id) {
         DlTable t = table(id);
         t.popNum = "2";
-        layout.setTableInfo(t, -1);
+        step("opening table " + id, () -> layout.setTableInfo(t, -1));
+    }
+
+    /**
+     * Does one thing to the panel as a step of its own. What a test calls on the layout directly,
+     * without this, counts with the step before it.
+     */
+    void step(String what, Runnable action) {
+        beginStep(what);
+        action.run();
         idle();
     }
 
+    private void beginStep(String what) {
+        latestStep = what;
+        latestCalls.clear();
+    }
+
+    /**
+     * The arguments of the last call of that name, in whichever step it was made (an empty array
+     * if the method takes none); null if there was no such call.
+     */
     Object[] lastCall(String name) {
+        requireListenerMethod(name);
         for (int i = calls.size() - 1; i >= 0; i--) {
             if (calls.get(i)[0].equals(name)) {
                 return (Object[]) calls.get(i)[1];
             }
         }
         return null;
+    }
+
+    /** The arguments of each call of that name in the latest step, oldest first. */
+    List<Object[]> stepCalls(String name) {
+        requireListenerMethod(name);
+        List<Object[]> found = new ArrayList<>();
+        for (Object[] call : latestCalls) {
+            if (call[0].equals(name)) {
+                found.add((Object[]) call[1]);
+            }
+        }
+        return found;
+    }
+
+    /** The arguments of the one call of that name in the latest step; fails on none or several. */
+    Object[] stepCall(String name) {
+        List<Object[]> found = stepCalls(name);
+        if (found.size() != 1) {
+            List<Object> made = new ArrayList<>();
+            for (Object[] call : latestCalls) {
+                made.add(call[0]);
+            }
+            throw new AssertionError("expected one call of " + name + " from " + latestStep
+                    + ", but it made " + made);
+        }
+        return found.get(0);
+    }
+
+    /** Fails on a name the listener does not have, which would pass for a call never made. */
+    private static void requireListenerMethod(String name) {
+        List<String> known = new ArrayList<>();
+        for (Method method : HomeOrderLayout.OnCurrentOrderInfoChangeListener.class.getMethods()) {
+            known.add(method.getName());
+        }
+        if (!known.contains(name)) {
+            throw new AssertionError("the panel's listener has no method " + name + ", only " + known);
+        }
     }
 
     static DlMenu menu(String id, String name, String unit, String price) {
@@ -159,11 +237,16 @@
     }
 
     void click(View root, int id) {
-        root.findViewById(id).performClick();
-        idle();
-    }
-
+        step("clicking " + idName(id), () -> root.findViewById(id).performClick());
+    }
+
+    private String idName(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Fills in a field, as a step that does not idle: what it posts runs in the next step. */
     void type(View root, int id, String text) {
+        beginStep("typing into " + idName(id));
         ((TextView) root.findViewById(id)).setText(text);
     }
 }
